Two phone numbers with the same digits but different categories, such as a work line and a home line sharing one number, compare as equal today, so sorted collections treat them as one entry. Ordering should still go by number first, but tell categories apart.

The comparison hands both number strings to StringUtil.compare and returns whatever comes back. The category never takes part, so the result is 0 whenever the numbers match. The two properties together describe an entry, and callers do set a category such as work or home on the numbers they build. A TreeSet or TreeMap relies on 0 meaning "same element", so it would silently drop or overwrite the second of two entries that share a number.

I keep the number comparison exactly as it is, including its mode argument, and consult the category only when that comparison yields 0. Any pair that orders by number today therefore keeps its order. Comparing one combined string of category and number would also separate the entries, but it could change the primary order, which should remain the number. For the tie I compare the categories' text, which needs nothing beyond toString. This assumes PhoneNumberCategory gives a stable, distinct text per category. It probably does, but that still has to be checked, because an identity-based text would make equal categories look different.

Take 555-0100 as work and 555-0100 as home. The present line returns 0. With the tie-break, if the category texts are "Work" and "Home", the result is positive, and swapping the operands makes it negative. With 555-0100 against 555-0199 the number comparison alone still decides, whatever the categories are.

A category may be unset, so the tie-break has to cope with null: two missing categories give 0, and a missing one sorts before a present one. The javadoc speaks only of number values and needs to mention the category. Tests should pin down the shared-number case in both directions, the same number with the same category giving 0, the null combinations, and a TreeSet keeping both the work and the home entry. They should also confirm that differing numbers sort as before.

@@ -168,7 +168,8 @@
 	}
 
 	/** 
-	 Compares two PhoneNumber number values.
+	 Compares two PhoneNumber objects by number value.
+	 When the numbers are the same, the categories decide the order.
 
 	 @param obj The PhoneNumber object to compare to.
 	 @return An Integer &lt; 0, = 0, or &gt; 0 according to whether this object &lt;
@@ -183,7 +184,23 @@
 		}
 		else
 		{
-			return StringUtil.compare(this.getNumber(),obj.getNumber(),(short) 3);
-		}
+			int result = StringUtil.compare(this.getNumber(),obj.getNumber(),(short) 3);
+			return result != 0 ? result : compareCategories(this.getCategory(), obj.getCategory());
+		}
+	}
+
+	private static int compareCategories(PhoneNumberCategory left, PhoneNumberCategory right)
+	{
+		if (left == right)
+		{
+			return 0;
+		}
+		else if (left == null || right == null)
+		{
+			// a missing category goes before any other
+			return left == null ? -1 : 1;
+		}
+
+		return left.toString().compareTo(right.toString());
 	}
 }
